The callback that handles a reply for a live entry's details is harder to follow than it needs to be. The failure branch sits deep inside the anonymous observer. It looks up the first server error twice, and it repeats the fallback rule inline. The subscription is also stored in a local variable only to be returned on the next statement. I want the success/failure split to read at a glance, with the failure-reporting rule in one clearly documented place. Callers must see exactly the same callbacks, messages and codes as today.

Today `getLiveDetail` builds the request through `RetrofitManager.getInstance(API_TYPE).getLiveDetail(id)`, composes it with the default schedulers and subscribes an anonymous `Observer`. Its `onNext` does all the interpretation inline. A successful entity goes to `callback.success`. Otherwise the code pulls `getErrors()` into an `ArrayList<TenantError>`, checks it for null and size, and calls `callback.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. If the list is empty or null, it calls the single-argument `onError` with the `request_failed` string. The whole chain is assigned to `Subscription s` and then returned.

The awkwardness comes from how the pieces are arranged, not from the behaviour. The failure rule sits three levels of braces deep inside an anonymous class and carries its own explanatory comment. `errors.get(0)` is evaluated twice on one line. The positive check `errors != null && errors.size() > 0` puts the fallback in the trailing `else`, so the reader has to track two nested if/else pairs to see the three outcomes. The local `s` adds nothing.

My plan has three parts. First, `onNext` keeps only the success/failure split and hands the error list to a private static helper, `reportFailure(callback, errors)`. Second, that helper uses a guard clause: null or empty means the fallback message and an early return. Otherwise it reads the first `TenantError` once into a local and passes its message and code. Third, the method returns the subscribe result directly. The comment about only the first error being used moves into the helper's javadoc, so the explanation stays next to the rule it describes. It also keeps the note that an empty or null list falls back to `request_failed`.

I could instead split the whole observer into a named inner class. That would move more code without making the three outcomes any clearer, and the observer's `onCompleted` and `onError` are trivial. A helper that only takes the callback and the error list keeps the anonymous observer short. It also keeps the helper free of entity-level concerns like `isSuccess()`.

The helper takes `List<TenantError>` rather than `ArrayList`, because it only reads the list. `getErrors()` returns an `ArrayList`, which is a `List`, so the call compiles unchanged. The `java.util.ArrayList` import is then unused and gets replaced by `java.util.List`. Nothing else in the file depends on `ArrayList`. The helper is static because it touches no instance state, and `API_TYPE` is not needed there. The public signature of `getLiveDetail` does not change. The constructor, the `@Inject` annotation and `API_TYPE` also stay as they are. The existing callers that construct `LiveDetailInteractorImpl` with no arguments, including the generated factory and the pop window, are therefore unaffected.

The behaviour must stay identical in every case. Take a reply where `isSuccess()` is false and `getErrors()` holds two errors, the first with message "expired" and code 40. Today the caller receives `onError("expired", 40)`, and the same happens after the change. The second error is still ignored. Take a reply with `isSuccess()` false and `getErrors()` returning null. Today the null check short-circuits and the single-argument `onError` gets the `request_failed` string. With the guard clause, `errors == null` short-circuits in the same way and produces the same call. An empty list follows the same path through `isEmpty()`, which is equivalent to the old `size() > 0` being false. The order of calls on the first error also holds: message first, then code, now made on one object instead of two `get(0)` lookups. Transport failures still go through `onError(Throwable)` and `e.getMessage()`, which I am not touching.

A test can pin this down with a stubbed callback and a `LiveDetailEntity` whose `isSuccess` and `getErrors` are controlled. The cases are success, a non-empty error list (checking that only the first message and code arrive), an empty list and a null list. The last two should both produce exactly one single-argument `onError` carrying the `request_failed` text. If the request layer can be stubbed, a further case should check that the returned `Subscription` is the live subscription and not null, since the local variable no longer exists.

Nothing outside this class needs to change. `RequestCallBack` probably already declares both `onError` overloads, because the current code calls both of them.

@@ -16,7 +16,7 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,7 +39,7 @@
 
         // The id is forwarded without validation; any check on it is left to the request layer and
         // the server.
-        Subscription s = RetrofitManager.getInstance(API_TYPE).getLiveDetail(id)
+        return RetrofitManager.getInstance(API_TYPE).getLiveDetail(id)
                 .compose(TransformUtils.<LiveDetailEntity>defaultSchedulers())
                 .subscribe(new Observer<LiveDetailEntity>() {
                     @Override
@@ -58,20 +58,23 @@
                         if (liveDetailEntity.isSuccess()) {
                             callback.success(liveDetailEntity);
                         } else {
-                            ArrayList<TenantError> errors = liveDetailEntity.getErrors();
-                            // Only errors.get(0) is used, so additional server errors are not
-                            // reported to the caller.
-                            if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportFailure(callback, liveDetailEntity.getErrors());
                         }
 
                     }
                 });
+    }
 
-
-        return s;
+    /**
+     * Reports an unsuccessful reply. Only the first TenantError is used, so additional server
+     * errors are not reported to the caller; an empty or null list falls back to request_failed.
+     */
+    private static void reportFailure(RequestCallBack<LiveDetailEntity> callback, List<TenantError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            callback.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError first = errors.get(0);
+        callback.onError(first.getMessage(), first.getCode());
     }
 }
